When a refinement URL is turned into request parameters, parts of it can be lost without a trace. Text from a second question mark on, text from a second equals sign in a pair on, and pairs with no key all vanish silently. A malformed percent escape fails the call without saying which parameter caused it. Please make these cases diagnosable from the logs, with a quieter line saying how much of the query string was used. Parameter values can hold what shoppers typed, so they must stay out of the logs. Requests and failures must stay as they are.

buildParameters takes a full refinement URL apart with plain splits, and those splits are lossy by design. The comments already admit it: for "a?b?c" only "b" is used, for "q=a=b" the value is "a", and "=x" is skipped for its empty key. What is missing is any sign at run time that this has happened. A request that silently lacks half a filter looks just like a correct one, and the person looking into odd refinement results has nothing to go on.

The failing case is no better. URLDecoder throws IllegalArgumentException on a malformed escape, and the present catch handles only UnsupportedEncodingException, so the exception leaves the method without the key of the pair that caused it. RefinementsLoader passes null as the listener and runs execute directly, so there is no listener on that path that could report anything. Whether execute wraps the exception further up still has to be checked, but either way the key is known only inside this loop, so this is where it has to be recorded.

I could change the parsing so that nothing is lost, for instance by splitting each pair only at its first equals sign. That would alter what the server receives, which is a separate decision and better made once the logs show how often it matters. So I keep every result and only report. I use java.util.logging because it is in the standard library and this class imports nothing from the platform's own logging. Real losses and failures go out as warnings, while the summary and the case of no query string use the fine level, as they are normal events.

The conditions need some care. Testing whether the split gave more than two pieces would miss trailing separators, because split drops trailing empty strings: "q=a=" gives just "q" and "a", yet the final equals sign is gone from the value. Comparing the first and last index of the separator catches that as well, and it works the same way for the question mark. An empty piece, as in "a=1&&b=2", also reaches the skip for an empty key, but it carries nothing, so I keep it quiet and warn only when the piece has some text.

Take "/s?rh=n:1=2&&=x&k=shoes?y=1". Today it sets rh to "n:1" and k to "shoes" and says nothing. With the new lines the same two parameters are set, and there are three warnings: one for the second question mark, one naming rh for its second equals sign, and one for the pair without a key. The fine summary then reports 2 of 4 pieces taken. For "/s?k=%zz" the decoder throws today with no mention of k. Afterwards a warning names k and the very same exception is thrown on, so whatever handles it now sees no difference.

Only keys are logged, never values or the whole URL, since a value may be a search term somebody typed. That is also why the malformed escape warning leaves the exception out: its message can quote a fragment of the value. The unsupported encoding warning does attach its exception, because that one concerns the charset and not the data. One input stays outside all this: a piece that is just "=" splits into an empty array, so reading its key throws before any of these checks. I leave that alone, because curing it would change behaviour and not diagnostics.

A test can attach a handler to the class's logger and pin down both sides: the parameters for the first example stay rh and k with the values above, and exactly three warnings appear, none containing "shoes". A second test should expect IllegalArgumentException for the "%zz" value along with one warning that names k. A third should check that a clean URL, and one with a doubled ampersand, produce no warning at all.

@@ -13,8 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefinementsServiceCall extends RetailSearchServiceCall<SearchResult> {
+
+    // Log parameter keys only: values may hold search terms typed by the user.
+    private static final Logger LOGGER = Logger.getLogger(RefinementsServiceCall.class.getName());
 
     private final String url;
 
@@ -38,14 +43,28 @@
             // yields one part, which is why urlStr falls back to empty.
             String[] urlParts = this.url.split("\\?");
             String urlStr = urlParts.length > 1 ? urlParts[1] : "";
+            if (this.url.indexOf('?') != this.url.lastIndexOf('?')) {
+                LOGGER.warning("Refinement URL has more than one question mark; "
+                        + "everything from the second one on is not sent");
+            }
             String[] extractedParams = urlStr.split("&");
+            int taken = 0;
             for (String p : extractedParams) {
                 // For "q=a=b" the value is "a", because only the second piece is kept; "flag"
                 // without '=' gets an empty value, and "=x" is skipped for its empty key.
                 String[] keyValue = p.split("=");
                 String key = keyValue[0];
                 if (key == null || key.isEmpty()) {
+                    // An empty piece, as in "a=1&&b=2", loses nothing and is not reported.
+                    if (!p.isEmpty()) {
+                        LOGGER.warning("Skipped a refinement URL parameter that has no key");
+                    }
                     continue;
+                }
+                // Compares positions, as split drops trailing empty pieces and would hide "q=a=".
+                if (p.indexOf('=') != p.lastIndexOf('=')) {
+                    LOGGER.log(Level.WARNING, "Refinement URL parameter {0} has more than one equals sign; "
+                            + "its value is cut at the second one", key);
                 }
                 String value = keyValue.length > 1 ? keyValue[1] : "";
                 try {
@@ -53,10 +72,21 @@
                     value = URLDecoder.decode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // Only an unsupported-encoding error skips the pair.
+                    LOGGER.log(Level.WARNING, "Skipped refinement URL parameter " + key, e);
                     continue;
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape still fails the call; the log names the parameter, while
+                    // the exception is left out because its message can quote the value.
+                    LOGGER.log(Level.WARNING, "Refinement URL parameter {0} has a malformed escape", key);
+                    throw e;
                 }
                 params.set(key, value);
+                taken++;
             }
+            LOGGER.log(Level.FINE, "Took {0} of {1} query pieces from the refinement URL",
+                    new Object[] {taken, extractedParams.length});
+        } else {
+            LOGGER.fine("Refinement URL is null or has no query string; no parameters taken from it");
         }
         // Runs last, once the URL pairs are already in params.
         super.buildParameters(params);
